A checkout message group can only be passed between Android components with its complete product list. Parcels travel through a Binder buffer of fixed size, so a large cart can make a group too big to hand over, even for a screen that shows only a few products.

Let callers obtain a group that keeps at most a chosen number of its first products, with a negative number refused. The smaller group must still tell how many products were left out and how many there were in total, including after parcelling. Existing ways of constructing a group must keep working.

The group holds products as a nullable list of ProductDTO, and parcelling treats that list as all or nothing. Per the header comment, a list is a 0/1 presence int, then a count, then its items, and createFromParcel adds each item back through ProductDTO.CREATOR. The size of the parcel therefore grows with the number of products. Binder transactions share a buffer of roughly one megabyte per process, and a group is only one part of what an Intent or a Bundle carries. MessageGroup holds a list of these groups in its details, so several product lists can end up in the same transaction.

A caller can already shorten the list with the copy method that the data class provides. What it cannot do is record that it did so. A copy with five of twelve products looks exactly like a group that only ever had five, so the receiving screen cannot say that seven more are affected. The count has to be part of the group itself and has to cross the parcel with it. That is why this belongs in the class and not in a helper beside one caller.

I considered trimming inside writeToParcel, which would need no action from callers. I reject that because every parcelled group would silently lose data, including groups whose receiver needs the full list. The caller knows how many products the next screen shows, and the class does not. So I want an explicit method, withProductLimit, that returns a smaller group and leaves the one it is called on unchanged. Parcelling then keeps its simple rule of writing exactly what the object holds.

The number left out becomes an eighth constructor property, omittedProductCount, with a default of 0. Putting it last keeps the positions of the seven present parameters, and so positional arguments and destructuring keep their meaning. It also belongs in the constructor because equals and copy then take it into account: a shortened group and a group that really has five products should not be equal. The default keeps the empty DetailedMessageGroup() call in AnalyticsCheckoutCartInfo valid, and that group reports nothing omitted.

Java callers need one more step. Kotlin defaults do not help Java, and a class with eight parameters would no longer offer the constructor with seven. JvmOverloads on the primary constructor generates the shorter forms, including both the one with seven arguments and the one with none. I do not know that any Java code builds this class with arguments, but the annotation is cheap and removes the question.

Take a group with twelve products and a limit of 5. Today the only group that can be parcelled without losing information has all twelve, so the list part is a 1, then 12, then twelve items. With the limit applied, products holds the first five in their order and omittedProductCount is 0 + 12 - 5, which is 7. The list part becomes a 1, then 5, then five items, and a 7 is written at the end of the parcel. The receiver reads 7 back, and totalProductCount gives 5 + 7, which is 12.

Limiting twice must not lose the first count. If that group of five is limited again to 2, the new count is 7 + 5 - 2, which is 10, and the total is still 12. When the list already fits, the method returns the same instance, because the group is immutable by its val properties and a copy would gain nothing. A null product list also returns the same instance, so null does not turn into an empty list. A limit of 0 on twelve products gives an empty list and a count of 12. A negative limit is a caller mistake, and I check it first so that it fails with IllegalArgumentException even when products is null.

On the parcel side, the count goes after detail in writeToParcel and is read as the last constructor argument in createFromParcel. It is never null, so it needs no presence int. Writing it last means that no earlier field moves. The one extra int is present for every group, and that is safe as long as both sides are this class. Parcels are not meant for long-term storage, so older parcels should not matter.

Two side effects deserve attention. The class is also Serializable and I see no declared serialVersionUID beside CREATOR, so Java-serialized copies kept from an earlier app version would probably stop loading, as with any new public member. It still has to be checked whether anything stores groups that way. Also, a caller who uses copy with a different products list keeps the old count, and I want a comment beside the property to say so.

Tests should pin the round trip first: a group of twelve limited to 5, written and read back, must equal the limited group, with a count of 7 and a total of 12. A group with a non-null detail and one with a null detail should both round-trip, since the new int follows directly after that branch. Beyond that, I would cover the repeated limit, a limit equal to the list size, null products, a limit of 0 and a negative limit.

@@ -3,7 +3,12 @@
  * components by writing it to a Parcel and rebuilding it through CREATOR. writeToParcel and
  * createFromParcel must handle the fields in the same order. Each nullable nested object or list
  * starts with a 0/1 presence int, and each list then adds a count before its items. Nested values
- * are written and read through their own writeToParcel and CREATOR.
+ * are written and read through their own writeToParcel and CREATOR. The omitted product count
+ * comes last, as a plain int with no presence int before it.
+ *
+ * The Binder buffer that carries parcels has a fixed size, so a group with many products can be
+ * cut down with withProductLimit before it is handed over. The smaller group records how many
+ * products were left out, and that number travels in the parcel with it.
  */
 package com.melraren.api.data.checkout
 
@@ -11,14 +16,18 @@
 import android.os.Parcelable
 import java.io.Serializable
 
-data class DetailedMessageGroup (
+// JvmOverloads keeps the constructors without omittedProductCount available to Java callers.
+data class DetailedMessageGroup @JvmOverloads constructor (
     val detailedMessagePair : UniqueIdMessagePair? = null,
     val repairOptions : List<RepairOption>? = null,
     val productRepairOptions : List<RepairOption>? = null,
     val products : List<ProductDTO>? = null,
     val formattedSubsid : String? = null,
     val analyticsViolationCode : String? = null,
-    val detail : UniqueIdMessagePair? = null
+    val detail : UniqueIdMessagePair? = null,
+    // How many products withProductLimit left out of this group; 0 means that none were.
+    // Calling copy with other products does not recompute it.
+    val omittedProductCount : Int = 0
 ) : Serializable, Parcelable {
     companion object {
         @JvmField
@@ -44,12 +53,39 @@
                             add(ProductDTO.CREATOR.createFromParcel(parcel))
                         }
                     }, parcel.readString(), parcel.readString(),
-                    if(parcel.readInt() != 0) UniqueIdMessagePair.CREATOR.createFromParcel(parcel) else null
+                    if(parcel.readInt() != 0) UniqueIdMessagePair.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<DetailedMessageGroup?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * How many products the group had before any were left out: those still in [products] plus
+     * [omittedProductCount].
+     */
+    val totalProductCount : Int
+        get() = (products?.size ?: 0) + omittedProductCount
+
+    /**
+     * Returns a group that keeps at most the first [limit] products, in their present order, and
+     * adds the number left out to [omittedProductCount]. All other fields stay as they are.
+     *
+     * Limiting a group again adds to the earlier count, so [totalProductCount] does not change.
+     * A group that has no product list, or one that already fits, is returned itself. A limit of 0
+     * turns a non-empty list into an empty one, not into null.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withProductLimit(limit: Int): DetailedMessageGroup {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (products == null || products.size <= limit) return this
+        return copy(
+            products = products.take(limit),
+            omittedProductCount = omittedProductCount + products.size - limit
+        )
     }
 
     override fun describeContents(): Int {
@@ -93,5 +129,8 @@
             out.writeInt(1)
             detail.writeToParcel(out, flags)
         }
+        // Never null, so it needs no presence flag. It is written even when it is 0, because
+        // createFromParcel always reads it.
+        out.writeInt(omittedProductCount)
     }
 }
